The drop-down row styling in the smart button spinner adapter is hard to read and change. The row is cast to the library text view separately for every property. The 20 dp padding is converted twice in one call. The text color is set to the default and then overwritten for the selected row. Adjusting the row look, such as its height, padding or highlight color, means touching the same repeated code in several spots. The styling should live in one readable place. Every row must look exactly as it does today, and the selected row must keep its highlight.

Today `getDropDownView` asks the superclass for a fresh row by passing null instead of `convertView`, and then styles it through a run of statements. Each of them starts with `((TextView) itemView)`. The same cast is written seven times, once each for typeface, height, padding, text size, minimum width, default text color and highlight color. The padding call converts 20 dp to pixels twice, once for each side. The color logic first paints every row `sds_gray_12` and then, if the position matches `selectedPosition`, paints it again with `sds_gray_05`. None of this is wrong, but it is noisy, and the real decision is hidden among the casts: which color does this row get.

The cause is simply that everything was written inline against a variable typed as `View`. The layout set through `setDropDownViewResource` has the library `TextView` as its root, as the constructor comment says, so the cast is always valid. Casting once, right where the row comes back from `super.getDropDownView`, gives a typed local and removes every later cast.

I also want the styling in its own private method, `styleDropDownRow`. It takes the row and a boolean that says whether it is the selected one. `getDropDownView` then reads as three steps: get a fresh row, style it, return it. The highlight choice becomes one expression that picks `R.color.sds_gray_05` or `R.color.sds_gray_12`, and the text color is set once. A small private `dpToPx(int)` wrapper around `DisplayUtil.dpToPx(this.context, ...)` removes the context argument repeated in four conversions. The horizontal padding is computed once into a local and used for both sides.

I considered keeping everything inline and only introducing the typed local. That would remove the casts but leave the double color assignment and the repeated conversions in the override. A separate styling method is a better seam: a later change to the open-list row style, or to the highlight rule, touches one obvious place. I am deliberately not switching to reuse of `convertView`. The existing comment explains that fresh inflation avoids leaking highlight styling between rows. That is a behavioral choice, not duplication, so the null argument and its comment stay.

The return type of `getDropDownView` stays `View`. Returning the typed local is fine, because the library text view is a view. Callers only ever construct the adapter and call `setSelectedPosition`, both from the activity that owns the device and use-case spinners, and neither changes. The fields `defaultPosition` and `lastIndex` are untouched. The constructor comment says the row root must be the library TextView "for the casts below". After the change there is a single cast, so I correct that wording.

Order of effects stays the same. Typeface, height, padding, text size and minimum width are applied in the same sequence as before, and the text color comes last. The only observable difference is that a selected row gets one `setTextColor` call instead of two. Its final color is identical. An unselected row gets `sds_gray_12` exactly as before.

Concretely, with `selectedPosition` at 2 and position 2 being drawn, the present code sets `sds_gray_12` and then `sds_gray_05`. The new code evaluates `position == this.selectedPosition` as true and sets `sds_gray_05` once. For position 0 with the same selection, both versions set `sds_gray_12` and nothing else. In both cases the padding is `dpToPx(20)` on left and right with zero top and bottom. The height is `dpToPx(50)` and the minimum width is `dpToPx(120)`, unchanged.

A test should pin down that the row returned for the selected position has the `sds_gray_05` text color and every other row has `sds_gray_12`. It should also check that after `setSelectedPosition` moves the selection, a freshly requested drop-down view reflects the new index. Height, minimum width, horizontal padding and a text size of 16 dip should match the values today for any position. That shows the move into the helper dropped no property.

@@ -30,7 +30,7 @@
     /**
      * The constructor layout renders the closed spinner; the resource passed to
      * setDropDownViewResource renders each row of the open list, and its root must be the library
-     * TextView for the casts below.
+     * TextView for the cast below.
      */
     public SmartButtonDropDownAdapter(Context context, String[] arrayStr) {
         super(context, R.layout.smart_button_type_drop_down_item_view, arrayStr);
@@ -44,25 +44,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private int dpToPx(int dp) {
+        return DisplayUtil.dpToPx(this.context, dp);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Passing null instead of convertView makes the superclass inflate a fresh row every time,
         // so styling from an earlier highlighted row is never reused.
-        View itemView = super.getDropDownView(position, null,parent);
+        TextView itemView = (TextView) super.getDropDownView(position, null, parent);
 
-        ((TextView) itemView).setTypeface(this.typeface);
-        ((TextView) itemView).setHeight(DisplayUtil.dpToPx(this.context, 50));
-        ((TextView) itemView).setPadding(DisplayUtil.dpToPx(this.context, 20), 0, DisplayUtil.dpToPx(this.context, 20), 0);
-        ((TextView) itemView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-
-        ((TextView) itemView).setMinWidth(DisplayUtil.dpToPx(this.context, 120));
-        ((TextView) itemView).setTextColor(ContextCompat.getColor(this.context, R.color.sds_gray_12));
-
-        // Highlight the currently selected item.
-        if (position == this.selectedPosition) {
-            ((TextView) itemView).setTextColor(ContextCompat.getColor(this.context, R.color.sds_gray_05));
-        }
+        styleDropDownRow(itemView, position == this.selectedPosition);
 
         return itemView;
     }
+
+    /**
+     * Applies the fixed open-list row style, and tints the text of the selected row.
+     */
+    private void styleDropDownRow(TextView row, boolean selected) {
+        int horizontalPadding = dpToPx(20);
+
+        row.setTypeface(this.typeface);
+        row.setHeight(dpToPx(50));
+        row.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        row.setMinWidth(dpToPx(120));
+
+        // Highlight the currently selected item.
+        int colorRes = selected ? R.color.sds_gray_05 : R.color.sds_gray_12;
+        row.setTextColor(ContextCompat.getColor(this.context, colorRes));
+    }
 }
